A profile update can drop the requested country without a trace when the account has no usable first address. It can also stop before sending anything, with only "Invalid Input Error", when the profile id is missing. Make both cases diagnosable from the logs, with the address case saying why the country was left out. Keep personal data and ids out of the messages, and leave results and requests unchanged.

The country is only attached when the first address of the account has an id. The present expression chains safe calls down to that id and ends in a let, so a missing accountProfile, personInfo, contactInfo, address or id all collapse into the same null. The method then builds requestData with that null address and carries on. The result probably does not tell the caller that the country was left out. The missing profile id is at least a Failure, but its text, "Invalid Input Error", points at the caller's arguments although the gap is in the account data.

I want a warning at each of these two decisions, because only there is the cause still known. Changing the Failure text or adding a new kind of result would also expose the cause, but callers may depend on both, so they stay as they are. I use java.util.logging since it comes with the platform and needs no new dependency. If the program has its own logging facade, it is worth checking whether this logger should go through it. The messages are fixed sentences without the names, the country code or any id, because this method handles personal data and logs tend to travel further than results do.

The order matters a little. Today the address is built before the profile id is checked, so with a warning in each spot an account without a profile would log that the country was left out of an update that is never sent at all. I therefore check the profile id first and build the address afterwards. Both steps only read accountDetails, so swapping them does not change what the method returns. The address list is read into a local variable up front, which also lets the warning tell an absent or empty list from a first address without an id.

Take iso3Country "USA" and a profile that has an id but an empty address list. Under the present lines address is null and nothing records it. Under the new lines address is still null, and the log says that the country was not sent because the account has no address. If the list holds one address whose id is null, the reason becomes that the first address has no id. With a null profile id, both versions return Failure with "Invalid Input Error", but the new one first logs that the account lookup returned no profile id.

When iso3Country is null, no address warning may appear, since the caller asked for no country change. An address with an id still gives the same UpdatePersonInfoAddressData and logs nothing. A test can attach a handler to the logger and pin down one warning for each failing case, none for the two quiet ones, and the absence of the country code from every message. It should also assert that an account without a profile id logs exactly one warning even when a country is supplied, because that is what the new order guarantees.

@@ -17,6 +17,10 @@
 import com.intuit.identity.http.graphql.request
 import com.intuit.identity.http.interceptors.authorization.AuthorizationCredentialType
 import com.intuit.spc.authorization.handshake.internal.http.RiskProfilerCallingContext
+import java.util.logging.Logger
+
+// Messages must not contain names, countries or ids, because this service handles personal data.
+private val logger = Logger.getLogger("GraphQLProfileService")
 
 class GraphQLProfileService(
     @JvmField val graphQLService: GraphQLService
@@ -43,25 +47,40 @@
             else
                 null
 
+        val addresses = accountDetails.accountProfile?.personInfo?.contactInfo?.addresses
+
+        // If the profile id is missing, the method returns Failure here, before any update request
+        // is made. This comes before the address so that only one warning is logged.
+        val profileId = accountDetails.accountProfile?.id
+        if (profileId == null) {
+            logger.warning("Profile update not sent: the account lookup returned no profile id")
+            return UpdateProfileResult.Failure(Exception("Invalid Input Error"))
+        }
+
         // The country is only set on the first existing address. If there are no addresses, or the
-        // first one has no id, address stays null and the country is not sent.
+        // first one has no id, address stays null and the country is not sent. The result does not
+        // show this, so the reason is logged.
         val address =
-            if (iso3Country != null)
-                accountDetails.accountProfile?.personInfo?.contactInfo?.addresses?.getOrNull(0)?.id?.let {
+            if (iso3Country != null) {
+                val addressId = addresses?.getOrNull(0)?.id
+                if (addressId != null) {
                     UpdatePersonInfoAddressData(
-                        id = it,
+                        id = addressId,
                         countryCode = iso3Country
                     )
+                } else {
+                    val reason =
+                        if (addresses.isNullOrEmpty()) "the account has no address"
+                        else "the first address has no id"
+                    logger.warning("Country not sent in profile update: $reason")
+                    null
                 }
-            else
+            } else
                 null
 
-        // If the profile id is missing, the method returns Failure here, before any update request
-        // is made.
         val requestData = UpdatePersonInfoData(
             accountId = accountDetails.id,
-            profileId = accountDetails.accountProfile?.id
-                ?: return UpdateProfileResult.Failure(Exception("Invalid Input Error")),
+            profileId = profileId,
             personName = personName,
             address = address
         )
